The tinted confirmation dialog always shows the same two labels, the generic confirm text and "cancel", and gives callers no way to learn that the user said no. Tapping the negative button, or backing out of a cancelable dialog, only closes it. Screens that ask for a permission or confirm a destructive action cannot word the buttons for the situation or react to a refusal, for example by explaining what is now unavailable. Callers should be able to choose both labels and pass an optional action to run when the user declines. Current callers must behave exactly as they do now.

Today showStyledDialog builds an AlertDialog with a title and a message. The positive button is fixed to R.string.button and runs onConfirm through runConfirmCallback. The negative button is fixed to R.string.cancel and goes to dismissOnClick, which only calls d.dismiss(). The buttons are tinted in an OnShowListener, and the cancelable flag is applied to the dialog. Nothing in that path lets a caller take part when the user refuses, and no OnCancelListener is set, so a back-key cancel also passes unnoticed.

Several screens use this dialog. The permission explanations in the base fragment and the profile screen use it, and so does the delete-account confirmation. In each case the caller passes a title, a message, a confirm action and a cancelable flag, and nothing else. The permission flows show why a decline hook is useful. When the user refuses to grant access, the screen may want to say that the feature is unavailable, or fall back to another path. Today it cannot, because the decline is swallowed inside the utility.

The fixed labels are the other half of the gap. R.string.button is one generic word for every confirmation, and "continue", "allow" and "delete" read very differently to a user. showChoiceDialog already takes label resource ids, using 0 for the default, so callers of this class already know that convention. The styled dialog should offer the same thing.

I keep the five-argument showStyledDialog exactly as it is declared, so that every existing call still compiles and resolves to it. Its body shrinks to one call into a new eight-argument showStyledDialog with btnPosResId 0, btnNegResId 0, the caller's onConfirm, a null onDecline and the caller's cancelable flag. The two overloads differ in arity, so nothing is ambiguous. Existing calls with lambdas or method references still bind to the five-argument form.

The label handling follows the existing convention closely. A resource id greater than zero is used as given. Anything else falls back to R.string.button for the positive button and R.string.cancel for the negative one. Those are exactly the resources the dialog uses today. I keep them as resource ids and pass them straight to the builder's setPositiveButton and setNegativeButton overloads that take an int. That matches the current code, which already passes R.string.button and R.string.cancel that way. There is no need to resolve the strings through context.getString the way showChoiceDialog does.

The decline callback covers two routes: a tap on the negative button and a cancel of the dialog. For the button, I replace dismissOnClick with a handler that runs the optional callback and then dismisses. It does not copy the null-guarded dismiss of runCancelCallbackAndDismiss. That helper only dismisses when a callback exists, and if the styled dialog adopted that behaviour, a null onDecline would change what the negative button does. The new handler always dismisses, whether or not a callback is given, which is what dismissOnClick did.

For the cancel route, I register an OnCancelListener, but only when onDecline is non-null. With a null callback the dialog then has no listener at all, just as it has none now. A cancel on the Dialog comes from the back key, or from a touch outside where the theme allows it, and the platform only allows either while the dialog is cancelable. So the flag the caller passes still decides whether these gestures can dismiss the dialog. The listener only reports what already happens.

I also make sure onDecline cannot run twice. A click on a builder-added negative button dismisses the dialog without cancelling it, so the negative handler and the cancel listener never fire for the same gesture. A positive click also only dismisses, so confirming never runs the decline callback. I put this in a short comment beside the listener, because that mutual exclusion is the kind of thing someone might later "fix" by adding a cancel call to the negative handler.

I considered a different route: treat any dismissal that did not come from the positive button as a decline, using an OnDismissListener and a flag. That needs mutable state captured by the lambdas, and it would also fire when the host dismisses the dialog programmatically, for example during teardown. That is not the user declining. The cancel listener plus the negative-button handler cover exactly the two gestures a user makes to say no, without the extra state.

I also thought about changing showChoiceDialog so that a cancel runs onNegative. That would change behaviour for callers that pass onNegative today and rely on back doing nothing special, and the task is about the styled dialog. I leave showChoiceDialog and its helpers alone.

Take the delete-account confirmation as an example. It passes a title string, a warning string, this::confirmDeleteAccount and true. Today the labels are R.string.button and R.string.cancel, the negative tap dismisses, and back dismisses with no listener. After the change the five-argument form forwards 0 and 0. Both conditions test greater than zero and are false for 0, so the labels fall back to R.string.button and R.string.cancel. onDecline is null, so the negative handler only dismisses and no cancel listener is attached. Everything the user sees and everything the caller gets is the same.

Now consider a new call on the permission screen with a continue label, 0 for the negative label, a request action, a decline action that shows a notice, and cancelable true. The positive button reads the continue text, the negative one falls back to R.string.cancel, and both are tinted by the unchanged show listener. Tapping the negative button runs the notice and dismisses. Pressing back cancels, so the listener runs the notice once. The same call with cancelable false ignores back completely, so only the negative button can decline.

The new helper that runs the decline callback takes the DialogInterface only so it fits both the click handler and the cancel lambda. The existing private helpers in this class take their unused listener arguments for the same reason, so I follow that pattern. Neither new helper is public, so only the eight-argument overload enters the class's surface.

A test should pin down four things. With both label ids at 0, the buttons carry R.string.button and R.string.cancel. With positive ids, those ids are used. A negative click with a callback runs it exactly once and dismisses, and with a null callback it still dismisses. A back press on a cancelable dialog runs onDecline once and does not run onConfirm, and a non-cancelable dialog runs neither on back. The five-argument overload should behave identically to the eight-argument form with zeros and a null decline callback.

@@ -100,17 +100,49 @@
                                         String message,
                                         Runnable onConfirm,
                                         boolean cancelable) {
+        showStyledDialog(context, title, message, 0, 0, onConfirm, null, cancelable);
+    }
+
+    /**
+     * Confirmation dialog whose buttons are tinted once shown, with custom button labels and a
+     * callback for when the user turns the request down.
+     *
+     * @param context         App context
+     * @param title           Dialog title
+     * @param message         Dialog message
+     * @param btnPosResId     Positive button text resource (0 = R.string.button)
+     * @param btnNegResId     Negative button text resource (0 = R.string.cancel)
+     * @param onConfirm       Runnable on positive click
+     * @param onDecline       Runnable on negative click or when the dialog is cancelled; may be null
+     * @param cancelable      Whether the dialog can be cancelled
+     */
+    public static void showStyledDialog(Context context,
+                                        String title,
+                                        String message,
+                                        int btnPosResId,
+                                        int btnNegResId,
+                                        Runnable onConfirm,
+                                        Runnable onDecline,
+                                        boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.button, (d, w) -> runConfirmCallback(onConfirm, d, w));
-        builder.setNegativeButton(R.string.cancel, (d, w) -> dismissOnClick(d, w));
+        // Non-positive ids fall back to the labels this dialog has always used.
+        int positive = btnPosResId > 0 ? btnPosResId : R.string.button;
+        int negative = btnNegResId > 0 ? btnNegResId : R.string.cancel;
+
+        builder.setPositiveButton(positive, (d, w) -> runConfirmCallback(onConfirm, d, w));
+        builder.setNegativeButton(negative, (d, w) -> runDeclineAndDismiss(onDecline, d, w));
 
         AlertDialog dialog = builder.create();
         // Dialog buttons exist only once the dialog is shown, so tinting happens in the show
         // listener; before show, getButton returns null.
         dialog.setOnShowListener(d -> tintButtons(dialog, context, d));
+        // A cancel (back key, or an outside touch where allowed) counts as declining. It only fires
+        // when the dialog is cancelable, and a negative click dismisses without cancelling, so
+        // onDecline runs at most once.
+        if (onDecline != null) dialog.setOnCancelListener(d -> runDeclineCallback(onDecline, d));
         dialog.setCancelable(cancelable);
         dialog.show();
     }
@@ -145,8 +177,17 @@
         if (callback != null) callback.run();
     }
 
-    private static void dismissOnClick(DialogInterface d, int w) {
+    /**
+     * Negative-button handler: runs the optional decline callback, then always dismisses the
+     * dialog, with or without a callback.
+     */
+    private static void runDeclineAndDismiss(Runnable callback, DialogInterface d, int w) {
+        runDeclineCallback(callback, d);
         d.dismiss();
+    }
+
+    private static void runDeclineCallback(Runnable callback, DialogInterface d) {
+        if (callback != null) callback.run();
     }
 
     private static void tintButtons(AlertDialog dialog, Context context, DialogInterface d) {
